On a file system that ignores case, a directory class path answers for classes it does not hold. Asking for geom.point when only geom.Point is stored gives back the stream, or the URL, of the other class, because the lookup trusts whatever file the system resolves. The result then depends on the machine. Both lookups should give null when a package or class name matches a stored one only by ignoring case. Names spelled as stored must be found as before, a directory that cannot be read must not hide its classes, and failed lookups should stay cheap.

Both lookups in this class turn a class name into a path in the same way: the directory, a separator, the name with its dots replaced, and a suffix. openClassfile hands that string straight to FileInputStream and turns a FileNotFoundException into null. find builds a File, tests exists(), and returns the canonical URL. Neither of them asks whether the file it reached is really named the way the caller spelled it.

On a case-sensitive file system that question never arises, because a differently spelled name simply does not exist. On one that ignores case, the operating system quietly resolves the wrong spelling. The answer is then not "no such class" but the content of a different class, since Java class names are case-sensitive even where file names are not.

Take a directory called classes that holds geom/Point plus the suffix. With the present lines on a case-insensitive system, openClassfile("geom.point") opens the file of geom.Point and returns its stream. find("geom.point") sees exists() return true and returns a URL as well. On a case-sensitive system the same two calls give null. I want the second answer everywhere.

The harm is probably felt further up. The program builds one of these from a plain path name when a class path is added, and a pool that probes candidate names while resolving a type would take the non-null answer as proof that the class exists. It would then hold geom.Point's bytes under the name geom.point. I infer this from what a class path is for, so it is worth checking, but the wrong answer originates here and should be put right here.

The obvious shortcut is to compare the path with getCanonicalFile(), which find already calls. I reject it because canonicalising also resolves symbolic links. A class directory reached through a link, or a linked package inside it, would come back under another path and look misspelled although the caller did nothing wrong. The stored names have to come from the directories themselves, so I read them with File.list().

Listing directories on every hit has a price, and on a case-sensitive system it can never change the answer. So a probe goes first: ignoresCase swaps the case of every letter in the relative path and asks whether that file exists too. For geom.Point it tries GEOM/pOINT. If that is absent, the system tells case apart and the file that was found is the right one, at the cost of one extra existence test. If a case-sensitive directory happens to hold both spellings, the probe says yes, the listing follows, and the exact entry is found, so the result is still correct.

Only when the probe succeeds does the check walk the path, one listing per segment. For geom.point the first listing, of classes, contains geom and passes. The second, of classes/geom, contains an entry equal to the wanted name when case is ignored, but its first five characters read Point instead of point. isListed returns false, locate returns null, and both public methods return null. For geom.Point the same walk meets the exact entry and the file is returned.

Package segments get the same treatment as the class name. GEOM.Point fails at the first listing, because classes holds geom and not GEOM. The directory prefix is not checked at all. It is a path the user supplied, not part of a Java name, and someone who writes C:\Work for a folder stored as c:\work should keep getting their classes.

I make the rule reject only on positive evidence: some entry matches when case is ignored, and none matches exactly. Requiring an exact entry would be simpler, but it would break names the file system stores in another form, such as accented letters kept decomposed. There the listing has no entry equal to the requested string, and the class must still be found. With my rule those lookups go through as they do today. The price is that a wrong-case name combined with such a stored form can still slip through, which is no worse than now.

The suffix is deliberately left out of the exact comparison. A file whose ending is stored in capitals is found today on a case-insensitive system, and the ending says nothing about which class it is. That is why isListed takes the number of leading characters that must match exactly, which for the last segment is the length of the simple class name alone.

Permissions need care. list() returns null for a directory that can be entered but not read, and under a security manager both the probe and the listing can throw SecurityException even though the class file itself is readable. In openClassfile such an exception would fall into the existing catch and turn a working lookup into null; from find it would escape. So isStoredSpelling catches it and accepts the file, and a null listing is accepted too. The first exists() call stays outside that catch, so a denied class file still gives null from openClassfile and still throws from find.

Misses stay cheap because existence is tested before any spelling. Most lookups on a class path with several entries are probably misses, and those cost a single test. openClassfile now tests existence before opening, so a file could vanish in between; FileInputStream then throws FileNotFoundException, which is already turned into null. A directory that carries a class file's name also behaves as before: find returns its URL and opening it fails into null.

With the path rule needed by both lookups and now followed by a check, I put the two together in locate rather than repeat them. Each lookup keeps passing the suffix from its own site, slot 0 for openClassfile and slot 1 for find, since I have no reason to merge those. An empty segment, from a name such as a..B, matches no entry and is therefore accepted if the system resolved it, as it is now.

A test should create geom/Point with the proper ending in a temporary directory. It should assert that geom.Point is found by both methods, and that geom.point and GEOM.Point give null from both. Those assertions hold on every platform, though only a case-insensitive one exercises the listing. Further cases worth pinning down are a class in the default package, a class reached through a linked package directory, and a root directory passed in a different case from the stored one, which must still find its classes where the system allows it.

@@ -2,7 +2,9 @@
  * Locates class files under one directory by turning a dotted class name into a path below that
  * directory and appending a suffix string that is decrypted on first use. openClassfile opens that
  * path as a stream and find returns its canonical URL, and each gives null when the file cannot be
- * reached. The suffix comes from a lazily linked call site: suffixSite gets makeCallSite through
+ * reached or is stored under a name that differs from the class name in case. Both go through
+ * locate, which applies the path rule and the spelling check.
+ * The suffix comes from a lazily linked call site: suffixSite gets makeCallSite through
  * bootstrapHandle, makeCallSite binds a MutableCallSite to decodeString, and the Linkage cells
  * keep the linked site or the linkage error for reuse. The static initializers must fill the
  * encoded table and the index and key fields before either lookup runs.
@@ -32,12 +34,14 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Class path consisting of a single directory.
+ * Class path consisting of a single directory. Class names are case-sensitive here even when the
+ * file system is not: a package or class that is stored in another case is not found.
  */
 final class DirClassPath implements ClassPath {
     /**
      * Prefix for every lookup, joined to the class path with File.separatorChar and returned
-     * unchanged by toString.
+     * unchanged by toString. It is a path and not part of a class name, so its own case is never
+     * checked.
      */
     String directory;
 
@@ -47,15 +51,17 @@
 
     public InputStream openClassfile(String classname) {
         try {
-            char sep = File.separatorChar;
-            // Each dot in the class name becomes a separator, so a.b.C maps to directory/a/b/C
-            // plus the decrypted suffix; indexMask is Integer.reverse(-1), which is -1, so the
-            // mask leaves suffixIndex (0) as it is and slot 0 is read.
-            String filename = this.directory + sep
-                    + classname.replace('.', sep)
-                    + suffixSite(suffixIndex & indexMask, suffixKey);
-            // A missing file and a denied read both give null rather than an exception.
-            return new FileInputStream(filename.toString());
+            // indexMask is Integer.reverse(-1), which is -1, so the mask leaves suffixIndex (0) as
+            // it is and the suffix is read from slot 0.
+            File f = locate(classname,
+                    suffixSite(suffixIndex & indexMask, suffixKey));
+            if (f == null) {
+                return null;
+            }
+
+            // A file that has vanished since and a denied read both give null rather than an
+            // exception.
+            return new FileInputStream(f);
         } catch (FileNotFoundException fe) {
             return null;
         } catch (SecurityException se) {
@@ -64,17 +70,14 @@
     }
 
     public URL find(String classname) {
-        char sep = File.separatorChar;
         // Same path rule as openClassfile, but the suffix is slot 1 (findSuffixIndex is
         // Integer.reverse of the sign bit) and is decrypted with findKeyA XOR findKeyB.
-        String filename = this.directory + sep
-                + classname.replace('.', sep)
-                + findSuffixSite(findSuffixIndex, findKeyA ^ findKeyB);
-        File f = new File(filename);
-
-        // Only an existing file yields a URL; getCanonicalFile resolves relative segments, and a
+        File f = locate(classname,
+                findSuffixSite(findSuffixIndex, findKeyA ^ findKeyB));
+
+        // Only a located file yields a URL; getCanonicalFile resolves relative segments, and a
         // URL or I/O failure falls through to null.
-        if (f.exists()) {
+        if (f != null) {
             try {
                 return f.getCanonicalFile().toURI().toURL();
             } catch (MalformedURLException e) {
@@ -83,6 +86,90 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the existing file for a class, or null when there is none or when the file system
+     * reached one only by ignoring case.
+     */
+    private File locate(String classname, String suffix) {
+        char sep = File.separatorChar;
+        // Each dot in the class name becomes a separator, so a.b.C maps to directory/a/b/C plus
+        // the suffix.
+        String relative = classname.replace('.', sep);
+        File f = new File(this.directory + sep + relative + suffix);
+
+        // The existence test comes first, so a class that is not here costs no directory listing.
+        if (f.exists() && isStoredSpelling(relative, suffix)) {
+            return f;
+        }
+
+        return null;
+    }
+
+    // Tells whether every package directory and the class file are stored in the requested case.
+    private boolean isStoredSpelling(String relative, String suffix) {
+        char sep = File.separatorChar;
+        String root = this.directory + sep;
+        try {
+            if (!ignoresCase(root, relative, suffix)) {
+                return true;
+            }
+
+            int start = 0;
+            int end = relative.indexOf(sep);
+            while (end >= 0) {
+                if (!isListed(root + relative.substring(0, start),
+                        relative.substring(start, end), end - start)) {
+                    return false;
+                }
+                start = end + 1;
+                end = relative.indexOf(sep, start);
+            }
+
+            // The suffix may be stored in any case, so only the class name has to match exactly.
+            return isListed(root + relative.substring(0, start),
+                    relative.substring(start) + suffix, relative.length() - start);
+        } catch (SecurityException se) {
+            // The class file itself may be readable although its neighbours are not, so a denied
+            // check does not hide it.
+            return true;
+        }
+    }
+
+    // Probes the path with the case of each letter swapped; if that file is absent, the file system
+    // tells case apart and the directories need not be listed.
+    private static boolean ignoresCase(String root, String relative, String suffix) {
+        StringBuilder swapped = new StringBuilder(relative.length());
+        for (int i = 0; i < relative.length(); i++) {
+            char c = relative.charAt(i);
+            swapped.append(Character.isUpperCase(c) ? Character.toLowerCase(c)
+                    : Character.toUpperCase(c));
+        }
+        return new File(root + swapped + suffix).exists();
+    }
+
+    // Looks for name in the parent directory; its first exactLength characters must match in case.
+    private static boolean isListed(String parent, String name, int exactLength) {
+        String[] entries = new File(parent).list();
+        if (entries == null) {
+            // The directory cannot be read, so nothing speaks against the file that was found.
+            return true;
+        }
+
+        boolean otherCase = false;
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(name)) {
+                if (entry.regionMatches(0, name, 0, exactLength)) {
+                    return true;
+                }
+                otherCase = true;
+            }
+        }
+
+        // Without any similar entry the file system stores the name in some other form, such as
+        // decomposed accents, and the file that it resolved is accepted.
+        return !otherCase;
     }
 
     public String toString() {
